BindingCreditCard trusts expiryDate to begin with a valid YYYYMM. If the server sends a shorter or non-numeric value, the expiry text and the expiry checks can throw, so one bad card can break the screen that shows it. Values such as 2028-07 instead produce a nonsense date and a wrong expiry answer.

When expiryDate does not start with four year digits and a month from 01 to 12, the expiry text should be empty, with or without the title, and the card should count as neither expired nor almost expired. Cards with a valid date must behave exactly as today.

The class takes expiryDate straight from server JSON and cuts it up wherever it is needed. getCardExpiredDisplayString takes characters 4 to 5 as the month and 2 to 3 as the year, while checkExpired takes characters 0 to 3 as the year and, in one branch, characters 4 to 5 as the month. Nothing verifies that these characters exist or are digits. The present comments say as much: one warns that substring throws below six characters, the other that non-numeric digits make toInt throw.

The cause is that the format is assumed separately in each place. The display code never converts its slices to numbers, so it accepts any six characters. The check converts the year always, but the month only when the years are equal. The same bad value can therefore look fine in one method and throw in another, or throw only once a particular year arrives.

The value "2028" shows this. getCardExpiredDisplayString throws at once, because substring(4, 6) runs past the end of a four-character string. checkExpired with a calendar in 2027 returns false, because 2027 is less than 2028 and the month is never read. With a calendar in 2028 the years are equal, the else branch asks for the month, and the same call throws. A failure that depends on the current date is hard to notice beforehand.

The value "2028-07" is worse in a quieter way. The month slice is "-0", so the display text becomes "-0/28". In the check, "-0".toInt() gives 0, and every month number is greater than 0, so the card counts as expired from January 2028 although the text seems to mean July. Nothing throws, and the user simply sees a wrong date and a wrong state.

This matters because callers use these methods while drawing cards. The credit card list and the card selector both set their text from getCardExpiredDisplayString(false) and then ask isExpired() and isAlmostExpired() to choose the state and the tag. An exception there does not stay with one card: it probably takes the whole screen down, including the cards whose dates are fine.

I want the format to be read in one place, so I introduce a small private ExpiryMonth type holding a year and a month. Its parse function returns null unless the first six characters are all digits and the month lies in 1..12. The display text and the check both start from that result, so they can no longer disagree about whether a date is usable. Characters after the sixth remain ignored, as the field comment describes.

The smaller alternative is to wrap each substring and toInt in its own guard. That would stop the exceptions, but it would keep two readings of one format, and toInt would still accept the "-0" slice. I also decide against recognising further formats such as a hyphenated date. The field is documented as YYYYMM, and guessing at other layouts would hide a server mistake instead of handling it predictably.

For an unreadable date, the text is an empty string even when withTitle is true, because "Expires " followed by nothing reads like a broken label. The return type stays a non-null String, so the callers that pass the result directly into a text view keep compiling and simply show nothing. A placeholder such as dashes would be possible, but it would be a new visible text that every screen would have to accept.

For the checks, an unreadable date gives false. Answering true would make the selector disable the card and label it as expired, which is a claim that the data does not support. Answering false leaves the card selectable and shows no tag. The server side presumably still has the final word when a payment is made, but whether it rejects a card with a bad date should be confirmed.

This choice has a consequence that I accept deliberately. A value such as "202313" has a past year, so today it counts as expired in 2024 without its month ever being read. Under the new rule it is unreadable and counts as not expired. Likewise "202800" currently displays "00/28" and expires from January 2028, whereas it will display nothing and never expire. Month 00 and month 13 do not exist, so I prefer one rule for all unreadable values to one that trusts half of a broken date.

Valid dates must not move at all. For "202807", parse gives year 2028 and month 7, and toDisplayString pads both parts to two digits, so the text is still "07/28". I use padStart instead of a locale-dependent format call, so the digits stay plain on every device. The year part is year % 100, which matches the old slice of characters 2 to 3 for any four digits.

The comparison keeps its order as well. compareTo looks at the year first and the month second, and checkExpired returns true only when the calendar's month is strictly later than the card's. With a calendar in July 2028, "202807" compares as equal and the card is still valid; with August 2028 it is expired. The calendar conversion still adds 1 to Calendar.MONTH, because that constant counts from zero. The calendars themselves, including the one that isAlmostExpired moves three months ahead, are passed in as before.

I parse on each call and do not store the result in a property. The object is filled by Gson, which probably creates it without running the constructor, so a value computed in an initialiser could be missing. The class is also Serializable, and a stored ExpiryMonth would have to be serializable too. Reading six characters costs next to nothing. A JSON object with no expiryDate at all is a separate matter: the declared type is non-null, and this change does not try to cover a null that slips past it.

Tests should pin both sides. For valid values, they should cover "202807" with and without the title, and a longer value such as "20280731", which must read the same. They should also cover the comparison in the card's own month, in the following month and across a year boundary. Because isExpired() reads the current time, those cases need dates built relative to now in the Asia/Taipei zone. For unreadable values, "", "2028", "2028-07", "202800", "202813" and "abcdef" should each give an empty text and false from both checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved card as mapped by Gson from server JSON, and adds derived values for display and
- * expiry checks. The display helpers slice expiryDate, whose first six characters are read as
- * YYYYMM, and mask the number around lastFour. The cardType codes 1 to 5 select the issuer name
+ * expiry checks. ExpiryMonth reads the first six characters of expiryDate as YYYYMM for both the
+ * expiry text and the expiry checks. A value it cannot read gives an empty text and counts as not
+ * expired. The card number is masked around lastFour. The cardType codes 1 to 5 select the issuer
+ * name
  * and the icons, and an AFTEE paymentType overrides cardType everywhere. isExpired and
  * isAlmostExpired both build a calendar in the Asia/Taipei zone and pass it to checkExpired; the
  * second moves it three months ahead first. isDisable is the only mutable field and is not
@@ -80,7 +82,8 @@
     val created: Long,
 
     /**
-     * 有效日期（前六碼為 YYYYMM）
+     * 有效日期（前六碼為 YYYYMM），格式不符時視為無法解析，
+     * 不顯示日期，也不視為過期
      */
     @SerializedName("expiryDate")
     val expiryDate: String,
@@ -114,10 +117,9 @@
      */
     fun getCardExpiredDisplayString(withTitle: Boolean = true): String {
         // If characters 2-3 of expiryDate are 28 and characters 4-5 are 07, date becomes 07/28.
-        // expiryDate must have at least six characters, or substring throws.
-        val month = expiryDate.substring(4, 6)
-        val year = expiryDate.substring(2, 4)
-        val date = "$month/$year"
+        // An expiryDate that cannot be read gives an empty string, and the title is left out too.
+        val expiry = ExpiryMonth.parse(expiryDate) ?: return ""
+        val date = expiry.toDisplayString()
 
         return if (withTitle) {
             "Expires $date"
@@ -189,7 +191,7 @@
         }
 
     /**
-     * 信用卡是否過期
+     * 信用卡是否過期，有效日期無法解析時回傳 false
      */
     fun isExpired(): Boolean {
         // Aftee 不存在過期
@@ -202,7 +204,7 @@
     }
 
     /**
-     * 信用卡是否快要過期
+     * 信用卡是否快要過期，有效日期無法解析時回傳 false
      */
     fun isAlmostExpired(): Boolean {
         // Aftee 不存在過期
@@ -218,27 +220,14 @@
     }
 
     /**
-     * The year is compared first, and the month only when the years are equal. A card whose YYYYMM
-     * ends in 03 is still valid during month 3 of that year and is expired from month 4 on.
-     * Non-numeric digits make toInt throw.
+     * A card whose YYYYMM ends in 03 is still valid during month 3 of that year and is expired from
+     * month 4 on. An expiryDate that cannot be read says nothing about expiry, so the card counts
+     * as not expired.
      */
     private fun checkExpired(calendar: Calendar): Boolean {
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so 1 is added to match the 1 to 12 month stored in
-        // expiryDate.
-        val convertMonth = calendar.get(Calendar.MONTH) + 1
-        val cardEndValidYear = expiryDate.substring(0, 4)
-
-        return when {
-            currentYear > cardEndValidYear.toInt() -> true
-
-            currentYear < cardEndValidYear.toInt() -> false
-
-            else -> {
-                val cardEndValidMonth = expiryDate.substring(4, 6)
-                convertMonth > cardEndValidMonth.toInt()
-            }
-        }
+        val expiry = ExpiryMonth.parse(expiryDate) ?: return false
+
+        return ExpiryMonth.from(calendar) > expiry
     }
 
     /**
@@ -264,4 +253,54 @@
             }
         }
 
+    /**
+     * 有效年月，month 為 1 到 12
+     */
+    private data class ExpiryMonth(val year: Int, val month: Int) : Comparable<ExpiryMonth> {
+
+        /**
+         * Gives MM/YY with both parts two digits wide, so month 7 of 2028 becomes 07/28.
+         */
+        fun toDisplayString(): String {
+            val displayMonth = month.toString().padStart(2, '0')
+            val displayYear = (year % 100).toString().padStart(2, '0')
+            return "$displayMonth/$displayYear"
+        }
+
+        /**
+         * The year is compared first, and the month only when the years are equal.
+         */
+        override fun compareTo(other: ExpiryMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+
+        companion object {
+            private const val YEAR_LENGTH = 4
+            private const val YEAR_MONTH_LENGTH = 6
+
+            /**
+             * Reads the leading YYYYMM and ignores anything after it. Returns null when there are
+             * fewer than six characters, when one of the six is not a digit, or when the month is
+             * outside 1 to 12.
+             */
+            fun parse(expiryDate: String): ExpiryMonth? {
+                if (expiryDate.length < YEAR_MONTH_LENGTH) return null
+
+                val digits = expiryDate.substring(0, YEAR_MONTH_LENGTH)
+                // toInt alone would accept a sign, so "-0" would pass as month 0.
+                if (digits.any { it !in '0'..'9' }) return null
+
+                val year = digits.substring(0, YEAR_LENGTH).toInt()
+                val month = digits.substring(YEAR_LENGTH).toInt()
+                return if (month in 1..12) ExpiryMonth(year, month) else null
+            }
+
+            /**
+             * Calendar.MONTH counts from zero, so 1 is added to match the 1 to 12 month stored in
+             * expiryDate.
+             */
+            fun from(calendar: Calendar): ExpiryMonth =
+                ExpiryMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+    }
+
 }
